The FTP component can create, delete, list, upload and download remote entries, but it cannot rename or move one. Today a user who wants that must download the file, upload it under the new name and delete the old one. That is slow, loses server-side timestamps and does not work for directories at all. Add a rename operation that works on files and directories, including moves into another directory. It should run in the background like the other operations and report its outcome through an event. Obviously bad input, meaning empty paths or identical old and new paths, should be refused without contacting the server.

The component already has one shape that the delete operations follow. A public method such as DeleteFile hands off to an Async twin. The Async twin gives a task to AsynchUtil.runAsynchronously. The task calls a package-private sync helper, and the helper opens a fresh FTPClient, logs in through connectAndLogin, runs one ftp4j command inside try/catch/finally, reports failures through reportError and always closes through disconnectQuietly. deleteFileSync, deleteDirectorySync and createDirectorySync differ only in the command they run and the method name they pass to reportError. Renaming is the one basic file-management command missing from that set, and ftp4j already offers it as FTPClient.rename(oldPath, newPath).

The cost of the gap is real. Without a rename, the only way to move a remote file is the three-step round trip of download, upload and delete. Each step opens its own connection. A failure partway through leaves a copy on one side or the other. For a directory the round trip cannot be done at all, because there is no recursive download or upload. A server-side rename is a single command, it is atomic on most servers, and it treats files and directories alike.

I want the public surface to match the existing pairs, so I plan Rename(oldPath, newPath) delegating to RenameAsync(oldPath, newPath), the same way DeleteFile delegates to DeleteFileAsync. The result is raised as an AfterRename(success, message) event. It goes between AfterFileList and AfterUpload, where it fits the alphabetical order of the other events, and it is built the same way through EventDispatcher.dispatchEvent. On a server round trip the message is newPath, mirroring how the delete tasks pass back the path they worked on. A user block can therefore tell where the entry now lives.

The sync helper, renameSync, copies createDirectorySync exactly. It creates a new FTPClient, calls connectAndLogin, runs client.rename inside try, returns true, and in catch calls reportError("rename", -1, e.getMessage()). disconnectQuietly goes in finally. The -1 reply code follows the convention stated in the reportError comment. When login fails, connectAndLogin has already reported it and the helper returns false, the same as its siblings. I put renameSync after createDirectorySync at the end of the class. The comment on deleteFileSync says the directory helpers below follow the same pattern, so I widen that sentence to cover the rename helper. Otherwise the comment would describe only part of what follows it.

The sibling operations each have their own task class in a separate file. For rename I use an anonymous Runnable inside RenameAsync instead, so the whole feature lives in this component. The body is two statements: call renameSync, then raise the event. A dedicated task class would add little beyond a constructor that stores two fields. If rename grows more behaviour later, the runnable can be lifted out into a RenameTask alongside the others without changing the public methods.

Threading needs care. reportError explicitly posts to the UI thread through form.runOnUiThread, because it may be called from worker threads. The runnable in RenameAsync runs on an AsynchUtil worker, so I post AfterRename through form.runOnUiThread as well, instead of dispatching it from the worker. The sibling tasks probably take care of this in their own way. Posting it here explicitly keeps the event on the UI thread regardless. The final boolean renamed is captured by the inner runnable, and so is the final parameter newPath.

Input checks belong before any connection is made. Download already sets the precedent: when resolvePath yields a path starting with "//", it fires AfterDownload(false, message) directly and starts no task. RenameAsync does the same for two cases. The first case is an empty path on either side, including one that is only whitespace or is null. Such a call can only produce a server error after a wasted login, and a blank RNFR could also be misread by a lenient server. The second case is oldPath.equals(newPath). Renaming something to itself either fails or does nothing depending on the server, and neither result is worth a connection. The messages follow the file's existing Chinese wording and its "登录失败：…" prefix style: "重命名失败：路径不能为空" and "重命名失败：新旧路径相同".

For example, Rename("docs/a.txt", "docs/b.txt") today simply does not exist. A user has no choice but the download, upload and delete round trip. With the new code, the worker logs in, sends the rename, disconnects, and AfterRename(true, "docs/b.txt") arrives on the UI thread. Rename("a.txt", "a.txt") fires AfterRename(false, "重命名失败：新旧路径相同") immediately on the calling thread. No FTPClient is created. Rename("", "x") fires AfterRename(false, "重命名失败：路径不能为空") in the same way.

The paths are server paths, so I do not run them through resolvePath. That method maps local forms such as "~/", "/sdcard/" and android_asset URLs onto the device file system, which means nothing on the server. deleteFileSync and createDirectorySync pass their argument to ftp4j untouched, and rename does the same. A move is simply a newPath in another directory, for example "in/a.txt" to "archive/a.txt". Whether that is allowed, and whether an existing target is overwritten, is up to the server. I note this in the method comment instead of promising behaviour I do not control.

Failure on the server side produces two signals, as with the other operations. reportError fires with method "rename" and the exception message, and AfterRename fires with false and newPath. This matches how the delete tasks still raise their event with the path after the helper has reported. A user block keyed on the event alone still learns the outcome.

The file's header comment lists the operations that go through AsynchUtil and names Download as the one exception that refuses a path. Both statements become incomplete, so I add rename to the list and name Rename as a second refusing caller. The refusal is documented on the public methods too.

Nothing existing changes behaviour. No current method, event, default or message is touched. connectAndLogin and disconnectQuietly are reused as they are, and the existing tasks and tests keep calling the same signatures.

A test should pin down several things. renameSync returns true for an existing entry and leaves it under the new name on the server. It returns false and reports under "rename" for a missing source. Rename with identical or blank paths must produce the false event without any login attempt, which a session log that records connections can assert. A directory rename and a move into another existing directory should both succeed. A loop of createDirectorySync, renameSync and deleteDirectorySync on the renamed name, like the existing create and delete loop, would also show that each call closes its connection cleanly.

@@ -1,7 +1,8 @@
 /*
  * Transfers and manages files on an FTP, FTPS or FTPES server with the ftp4j library, using
- * connection settings held in properties. Each create, delete, list, upload or download call hands
- * a task to AsynchUtil to run off the calling thread, except when Download refuses a path. The
+ * connection settings held in properties. Each create, delete, rename, list, upload or download
+ * call hands a task to AsynchUtil to run off the calling thread, except when Download or Rename
+ * refuses a path. The
  * sync helpers here each open a new FTPClient, log in through connectAndLogin, run one command and
  * close through disconnectQuietly. Failures go through reportError on the UI thread. Property
  * changes take effect at the next connection.
@@ -120,6 +121,42 @@
         this.port = port;
     }
 
+    /**
+     * Renames a file or directory on the server. Both paths are server paths; a new path in
+     * another directory moves the entry there. Whether an existing target is replaced is up to the
+     * server.
+     */
+    public void Rename(String oldPath, String newPath) {
+        this.RenameAsync(oldPath, newPath);
+    }
+
+    /**
+     * Empty or identical paths are refused with a false AfterRename instead of starting a task.
+     * Otherwise AfterRename reports the outcome with newPath on the UI thread.
+     */
+    public void RenameAsync(final String oldPath, final String newPath) {
+        if (oldPath == null || oldPath.trim().length() == 0 || newPath == null || newPath.trim().length() == 0) {
+            this.AfterRename(false, "重命名失败：路径不能为空");
+        } else if (oldPath.equals(newPath)) {
+            this.AfterRename(false, "重命名失败：新旧路径相同");
+        } else {
+            final FtpClient ftpClient = this;
+            AsynchUtil.runAsynchronously(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean renamed = ftpClient.renameSync(oldPath, newPath);
+                    // The event is raised on the UI thread, like the error reports.
+                    ftpClient.form.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ftpClient.AfterRename(renamed, newPath);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     public void TransferInBinary(boolean set) {
         this.binaryMode = set;
     }
@@ -192,6 +229,10 @@
 
     public void AfterFileList(final boolean success, final YailList files) {
         EventDispatcher.dispatchEvent(this, "AfterFileList", new Object[]{success, files});
+    }
+
+    public void AfterRename(final boolean success, final String message) {
+        EventDispatcher.dispatchEvent(this, "AfterRename", new Object[]{success, message});
     }
 
     public void AfterUpload(final boolean success, final Object result) {
@@ -320,8 +361,8 @@
 
     /**
      * Returns true when the server command ran without an exception. Errors are reported under
-     * "deleteFile" and give false. The directory helpers below follow the same pattern under their
-     * own names.
+     * "deleteFile" and give false. The directory helpers and the rename helper below follow the
+     * same pattern under their own names.
      */
     boolean deleteFileSync(final String path) {
         FTPClient client = new FTPClient();
@@ -391,4 +432,23 @@
         }
         return false;
     }
+
+    /**
+     * The paths go to the server as given; they are not passed through resolvePath because they do
+     * not name local files.
+     */
+    boolean renameSync(final String oldPath, final String newPath) {
+        FTPClient client = new FTPClient();
+        if (this.connectAndLogin(client)) {
+            try {
+                client.rename(oldPath, newPath);
+                return true;
+            } catch (Exception e) {
+                this.reportError("rename", -1, e.getMessage());
+            } finally {
+                this.disconnectQuietly(client);
+            }
+        }
+        return false;
+    }
 }
